The shared child data file behaves unpredictably when async and sync calls mix. An async save or clear is handed off as a loose background job. Nothing orders it against later calls: a sync clear, another async write, or a getFile can overtake it. A caller that saves asynchronously and then reads can get stale data. A save followed by a clear can end with the saved data still on disk. refreshFile also ignores its async argument. All operations on the shared file should take effect in the order they are called, and synchronous calls should see earlier queued work.

Today the four file methods of the helper all talk to one SharedDataFile whose in-memory cache is off, so every save and get rereads the file from disk. With async true, saveFile and clearFile wrap the work in a Runnable and pass it to GalaTask.runBackground. With async false they call mSharedDataFile directly on the caller's thread. getFile always reads directly. refreshFile takes an async flag but simply calls mSharedDataFile.refresh() inline, whatever the flag says.

The weakness is ordering. runBackground probably hands the runnable to a shared pool, so two queued jobs can run in either order or at the same time. Even if that pool were serial, a synchronous call made right after an async one does not wait for it. A synchronous clear or a getFile on the caller's thread can therefore run before a save that was requested earlier. SharedDataFile itself is probably not designed for two threads merging into the same file at once; that still has to be checked, but serializing access removes the question either way.

Take saveFile with the object {"k":"v"} and async true, followed immediately by getFile("k", false). Under the present lines the read runs on the caller's thread while the save may still be waiting in the background, so the result depends on timing. It is "v" if the save has already happened and otherwise whatever the file held before, possibly null. After the change the read is queued behind the save on the same worker and waits for its result, so it always returns "v".

Second example: saveFile({"a":1}, false, true) followed by clearFile(false). Today the clear runs at once on the caller and the queued save may land afterwards. The file can then end up holding the merged {"a":1} even though the caller asked for it to be emptied last. After the change the synchronous clear waits for the queued save to finish, so the file ends as an empty JSON object, matching call order.

The fix I want is a single dedicated worker thread owned by the helper, built from a single-thread ExecutorService. Every file operation goes through it. Async calls are queued and return immediately. Sync calls are queued too, and then the caller blocks on the Future. Because the executor runs tasks one at a time in submission order, saves, clears, refreshes and reads happen exactly in call order. A sync call sees everything queued before it.

I considered two alternatives the code itself suggests. Wrapping the methods in synchronized blocks gives mutual exclusion but no ordering between background jobs; two queued saves could still swap. Keeping GalaTask and adding a lock has the same problem. It also leaves sync calls unaware of jobs that have not yet started. Only a queue with one consumer fixes both at once, and java.util.concurrent supplies that without new dependencies. The worker thread is a daemon named after TAG, so it never keeps the process alive and shows up clearly in thread dumps.

To keep the lambdas-free Java style of the file, I introduce a small private interface whose single method returns a value and may throw IOException. Two private helpers use it. One queues a task fire-and-forget and prints an IOException, exactly as the async branches print it today. The other submits, waits, and unwraps the ExecutionException. An IOException cause is rethrown as is, so the synchronous saveFile and clearFile still pass the same IOException to the caller as before. RuntimeException and Error causes are rethrown unchanged. Any other checked cause, which cannot actually occur with this interface, is wrapped in an IOException.

Interruption is the one new edge. If a thread blocked in a synchronous call is interrupted, I restore the interrupt flag and throw an IOException. For saveFile and clearFile that fits the declared throws clause. The queued work itself is not cancelled, so the save or clear still happens later in order. getFile and refreshFile declare no checked exception. For them I fall back to calling mSharedDataFile directly after logging, so the caller still gets an answer rather than a surprising null or exception. Ordering is given up only in that rare interrupted case.

Deadlock is not a concern. Only the helper's own tasks run on the worker, and none of them calls back into the helper's public methods. So a synchronous call never waits on the very thread it runs on. The main-thread cost is similar to today's. A synchronous call already did disk I/O inline; now it may additionally wait for earlier queued work, which is precisely the guarantee being asked for.

refreshFile now honours its flag. With async true it queues the refresh and returns. With async false it waits for earlier work and then refreshes. Because the cache is disabled, refresh has little visible effect either way. Still, placing it in the queue means it can never interleave with a save half-way through.

Several comments become stale and need updating. The class header should say that file operations run on one worker thread in call order. The saveFile doc should say that async saves are queued rather than run as loose background tasks, and that a synchronous save waits for queued work. The getFile, clearFile and refreshFile docs need the same. The GalaTask import is no longer used once both async branches go through the queue, so it goes. The java.util.concurrent imports for the executor, Callable, Future, ExecutionException and ThreadFactory come in.

Callers keep the same signatures. The creator still just constructs the helper with no arguments, and the executor is built as a field initializer. Return values and thrown exception types are unchanged for every non-interrupted call. What changes for callers is only the timing guarantee. A getFile after an async save now reflects that save, and a synchronous clear after an async save now wins.

A test should pin down ordering. Queue an async save of {"a":1}, then call clearFile(false), and assert getFile("", false) yields an empty object. Queue an async save of {"k":"v"} and assert an immediate getFile("k", false) returns "v". A synchronous save on a file path that cannot be written should still surface the IOException to the caller. The same failure on the async path should not throw. Finally, interrupting a thread before a synchronous saveFile should produce an IOException with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * parameters for the child side, and it reads and writes a private shared JSON file.
  * updateUserInfoCache writes into the same AccountDbCache that the two cookie-sync methods query.
  * All file access goes through one SharedDataFile built with caching off, so each save and get
- * rereads the file before acting. The child UUID from setChildUUID is only carried into
+ * rereads the file before acting. Every file operation runs on one worker thread in call order,
+ * so queued saves and clears never overtake each other and synchronous calls see earlier queued
+ * work. The child UUID from setChildUUID is only carried into
  * getPingBackInfo.
  */
 package com.norlelor.video.lib.share.ifimpl.share;
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.norlelor.task.GalaTask;
 import com.norlelor.tvapi.tv3.TVApiConfig;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.framework.core.pingback.PingBack;
@@ -33,6 +34,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ChildrenShareDataHelper extends IChildShareDataHelper.Wrapper {
     private static final String TAG = "ChildrenShareDataHelper";
@@ -49,6 +56,21 @@
      */
     private String uuid;
     private final SharedDataFile mSharedDataFile;
+    /**
+     * Single worker that runs every shared-file operation in the order it was requested.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "-file");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private interface FileTask<T> {
+        T run() throws IOException;
+    }
 
     public ChildrenShareDataHelper() {
         // Caching is off, so every save and get on this file reads it from disk first instead of
@@ -201,65 +223,89 @@
 
     /**
      * Merges jsonObject into the shared file and always writes it to disk. With async true the
-     * work runs as a background task and an IOException is only printed, so the caller never sees
-     * it. The synchronous path passes the IOException on. refresh has no effect here because the
-     * file's cache is disabled.
+     * save is queued behind earlier file work and an IOException is only printed, so the caller
+     * never sees it. The synchronous path waits for queued work, then passes the IOException on;
+     * an interrupt while waiting also ends in an IOException. refresh has no effect here because
+     * the file's cache is disabled.
      */
     @Override
     public void saveFile(final JSONObject jsonObject, final boolean refresh, boolean async) throws IOException {
+        FileTask<Void> save = new FileTask<Void>() {
+            @Override
+            public Void run() throws IOException {
+                mSharedDataFile.save(jsonObject, refresh, true);
+                return null;
+            }
+        };
         if (async) {
-            GalaTask.runBackground(new Runnable() {
+            enqueueFileTask(save);
+        } else {
+            runFileTask(save);
+        }
+    }
+
+    /**
+     * Returns the value for key, the whole JSON object when key is empty, or null when the file
+     * holds no data; the file is reread on each call, after every earlier queued save or clear.
+     */
+    @Override
+    public Object getFile(final String key, final boolean refresh) {
+        try {
+            return runFileTask(new FileTask<Object>() {
                 @Override
-                public void run() {
-                    try {
-                        mSharedDataFile.save(jsonObject, refresh, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                public Object run() {
+                    return mSharedDataFile.get(key, refresh);
                 }
             });
+        } catch (IOException e) {
+            LogUtils.d(TAG, "getFile not queued: ", e);
+            return mSharedDataFile.get(key, refresh);
+        }
+    }
+
+    /**
+     * Replaces the file content with an empty JSON object. In async mode it is queued and the
+     * IOException is only printed, as in saveFile; otherwise it waits for earlier queued work.
+     */
+    @Override
+    public void clearFile(boolean async) throws IOException {
+        FileTask<Void> clear = new FileTask<Void>() {
+            @Override
+            public Void run() throws IOException {
+                mSharedDataFile.clear(true);
+                return null;
+            }
+        };
+        if (async) {
+            enqueueFileTask(clear);
         } else {
-            mSharedDataFile.save(jsonObject, refresh, true);
-        }
-    }
-
-    /**
-     * Returns the value for key, the whole JSON object when key is empty, or null when the file
-     * holds no data; the file is reread on each call.
-     */
-    @Override
-    public Object getFile(String key, boolean refresh) {
-        return mSharedDataFile.get(key, refresh);
-    }
-
-    /**
-     * Replaces the file content with an empty JSON object. In async mode the IOException is only
-     * printed, as in saveFile.
-     */
-    @Override
-    public void clearFile(boolean async) throws IOException {
+            runFileTask(clear);
+        }
+    }
+
+    /**
+     * Drops the in-memory copy so the next get or save reads the file again. With async true the
+     * refresh is queued; otherwise it waits for earlier queued work.
+     */
+    @Override
+    public void refreshFile(boolean async) {
+        FileTask<Void> refresh = new FileTask<Void>() {
+            @Override
+            public Void run() {
+                mSharedDataFile.refresh();
+                return null;
+            }
+        };
         if (async) {
-            GalaTask.runBackground(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mSharedDataFile.clear(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            mSharedDataFile.clear(true);
-        }
-    }
-
-    /**
-     * Drops the in-memory copy so the next get or save reads the file again.
-     */
-    @Override
-    public void refreshFile(boolean async) {
-        mSharedDataFile.refresh();
+            enqueueFileTask(refresh);
+            return;
+        }
+        try {
+            runFileTask(refresh);
+        } catch (IOException e) {
+            LogUtils.d(TAG, "refreshFile not queued: ", e);
+            mSharedDataFile.refresh();
+        }
     }
 
     /**
@@ -326,4 +372,50 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Queues task behind earlier file work and returns at once; an IOException is only printed.
+     */
+    private void enqueueFileTask(final FileTask<?> task) {
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues task behind earlier file work and waits for its result, passing its exception on.
+     */
+    private <T> T runFileTask(final FileTask<T> task) throws IOException {
+        Future<T> future = mFileExecutor.submit(new Callable<T>() {
+            @Override
+            public T call() throws IOException {
+                return task.run();
+            }
+        });
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for shared file", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
